Tapping an image in the chat only opens the picture from disk when something exists at the adapter's full-size path. Two cases are handled badly. For images the user sent, the picture already sits on the device at the path the image message itself records, but the viewer is still given the remote path and secret, so it fetches the image again. An empty file left by a failed download still counts as present, so the viewer is pointed at a file it cannot show. The viewer should get a local file only when one is really usable, and sent images should open from the copy already on the device.

Today onClick builds a File from localPath and tests only file.exists(). If that passes, the Uri of that file goes into the intent as "uri". If it fails, the ImageMessageBody is read and its secret and the remote path go in instead. The adapter passes a full-size path it computes for the message, and that path is probably where a downloaded full-size copy ends up. The debug line "here need to check why download everytime" shows that repeated downloads are already a worry.

The first gap is that exists() is too weak. It is true for a directory, and for a zero-byte file, which is what an interrupted download can leave behind. In both cases the viewer receives a Uri it cannot decode, and because the file "exists" nothing ever falls back to the remote copy. A candidate file should count only if it is a regular file that holds at least one byte.

The second gap concerns messages the local user sent. The picture they chose is on the device, and the image body records it through getLocalUrl(). The full-size path the adapter hands in is probably the download location instead, and that is empty for our own uploads. So today a sent image opens through the remote path and secret, and it is downloaded again even though an identical file is local. For SEND messages I want to fall back to the body's own local file before giving up on disk.

I move the decision out of onClick into a private findLocalImage() that returns the first usable file or null, plus a small isUsableImage(File) check. onClick then branches on null rather than on exists(). I keep the intent extras exactly as they are: "uri" carries a file Uri, while "secret" and "remotepath" are filled from the same sources. ShowBigImage needs no change. I considered putting the body-path check inline in onClick, but that stacks three conditions into one branch and pushes the ack logic further down. A helper that answers "which file, if any" keeps onClick readable. I also considered taking the body's local file for received messages too. For a received image, though, that field probably points at a download target that may be partial, and the adapter's path already covers that case. So the fallback stays limited to Direct.SEND.

On edge cases: localPath still goes straight into new File(localPath). A null localPath therefore throws just as it does now, and the comment saying so moves into the helper with that line. The body fallback checks message for null, checks that the body really is an ImageMessageBody, and skips a null or empty getLocalUrl(), since new File("") would otherwise be tested for nothing. The else branch still casts message.getBody() without a check, as it does today. The ack block and the startActivity call stay untouched. A received one-to-one unacked message is still acked on every path, and the viewer still opens if the ack throws.

Two examples. Say localPath names an existing file of 0 bytes. Today the intent gets "uri" for that empty file and the viewer shows nothing. With isUsableImage the file is rejected. For a received message the intent then gets "secret" and "remotepath", and the viewer can download the image properly. Now take a sent message whose localPath does not exist, while the body's local URL names a 200 KB photo on the device. Today exists() is false, so the intent carries the secret and remote path and the image is fetched again. With the new code findLocalImage returns that photo, and the intent carries its file Uri. For an upload that has not finished, when the remote path may still be missing, this also avoids starting the viewer with no remote path at all.

The class header comment describes the file selection, so I rewrite it to state the new order and the meaning of "usable". I also reword the "does not exist yet" comment in the else branch, because a file may now exist and still be rejected.

A test should pin down several cases. An empty file and a directory at localPath both lead to the remote extras. A non-empty file at localPath leads to "uri". A sent message with a missing localPath but a non-empty body file leads to "uri" for the body file. A received message in that same situation still leads to the remote extras. And a body with a null local URL falls through to the remote extras without throwing.

@@ -1,7 +1,9 @@
 /*
- * Opens ShowBigImage when an image message is tapped. If the full-size file exists at localPath,
- * its file Uri goes in as "uri". Otherwise the image body's secret and the remote path are passed
- * instead. Before launching, a received one-to-one message that has not been acked gets a read
+ * Opens ShowBigImage when an image message is tapped. If a usable full-size copy is on disk, its
+ * file Uri goes in as "uri": the file at localPath is tried first, and for messages sent by the
+ * local user the file the image body itself points at is tried next. A file is usable only if it
+ * is a regular file with at least one byte. Otherwise the image body's secret and the remote path
+ * are passed instead. Before launching, a received one-to-one message that has not been acked gets a read
  * ack, and it is marked acked so later taps skip this step.
  */
 package com.obmelio.managersclub.rhdui.chat;
@@ -35,14 +37,13 @@
     public void onClick(View v) {
         System.err.println("image view on click");
         Intent intent = new Intent(adapter.activity, ShowBigImage.class);
-        // localPath must be non-null, since new File(null) throws NullPointerException.
-        File file = new File(localPath);
-        if (file.exists()) {
+        File file = findLocalImage();
+        if (file != null) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             System.err.println("here need to check why download everytime");
         } else {
-            // The local full size pic does not exist yet,
+            // No usable local full size pic exists yet,
             // so pass the remote path and secret instead
             ImageMessageBody body = (ImageMessageBody) message.getBody();
             intent.putExtra("secret", body.getSecret());
@@ -65,4 +66,33 @@
         }
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the first usable full-size image on disk, or null if there is none. The file at
+     * localPath comes first; for a sent message the image body's own local file is tried next,
+     * since the picture the user picked stays there and would otherwise be downloaded again.
+     */
+    private File findLocalImage() {
+        // localPath must be non-null, since new File(null) throws NullPointerException.
+        File file = new File(localPath);
+        if (isUsableImage(file)) {
+            return file;
+        }
+        if (message != null && message.direct == EMMessage.Direct.SEND
+                && message.getBody() instanceof ImageMessageBody) {
+            String bodyPath = ((ImageMessageBody) message.getBody()).getLocalUrl();
+            if (bodyPath != null && bodyPath.length() > 0) {
+                File bodyFile = new File(bodyPath);
+                if (isUsableImage(bodyFile)) {
+                    return bodyFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A directory or an empty file, such as one left by a failed download, cannot be shown.
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
